The roll-call tests cover departure mode only when the upload succeeds, and they never check what a second "完成" reports once an entry roll call has been sent. Because of these gaps, a departure upload could lose its marks or name the wrong children when the service is down, and a repeated finish could upload again or double the stored rows, and no test would notice. Portraits are checked only in entry mode. Please add cases for all three: a failed departure upload, a repeated finish after a successful entry upload, and portraits shown in departure mode.

Today the suite drives the roll-call screen through four cases. The morning case signs one child in, asks leave for another, stops the local service and checks the failure report, restarts it and checks the success report, then checks the stored rows and the attendance screen. The afternoon case checks the mode buttons and the hidden leave button, then finishes once with nothing marked and once after signing 陈乐乐 out. The portrait case empties the portrait folder, opens the screen at nine, and compares each row's first pixel with the served image.

Three behaviours that belong to this screen's job have no test. The first is a departure upload that fails. The morning case shows that a failed entry upload names only the marked children and keeps their marks for the next finish. Nothing shows the same for departure. That code path is probably separate, because a departure upload stores nothing locally while an entry upload stores four rows. So the failure handling can differ too.

The second is a repeated finish. The nothing-to-send message reads "没有上传数据或者已提交过数据", which covers two situations: nothing was marked, or the data was already submitted. Only the first situation is tested. If a second finish after a successful entry upload sent everything again, the server would get duplicates, and the local table could grow past one row per child. No current assertion would catch either problem.

The third is portraits in departure mode. Every row looks different there, since the leave button is invisible, and the portrait loading is only checked at nine.

I do not want three more tests that each spell out the row clicks and the leave dialog inline, so I first pull the repeated steps into small helpers. signIn clicks a row's checkroll_qiandao button. Whether that means in or out depends on the mode. leave clicks checkroll_qingjia, types the reason into the dialog view and presses the positive button, the same four steps the morning case does inline now. The morning case then calls these helpers. Its assertions stay exactly as they are. Only how the marks are made changes, so no check gets looser.

The afternoon case waits for the latest dialog to stop showing before its second finish, and a comment explains why: finish reads the latest dialog, and a dialog still showing would hand back its old text. The new repeated-finish test needs the same wait between a success report and the next finish. So I move that lambda into a closed helper and keep the explanation in its doc comment. The afternoon case calls closed where it used to wait inline, and its comment stays true.

I could instead build the wait into finish itself, so that every finish first waits for the previous dialog to close. But the morning case finishes twice in a row, failure and then success, without that wait. I have no sign that the failure dialog ever closes on its own. A wait inside finish could then hang that case. Keeping the wait explicit is the safer choice.

The departure failure test opens at fifteen, signs out 陈乐乐 and 赵朵朵, and stops the service. The report must start with "上传失败的宝宝数据：" and name both children. It must name neither 张小宝 nor 刘小美, who were left untouched. This mirrors the morning case, where 张小宝 and 刘小美 are named and 陈乐乐 is not. After LocalService.ensure, the next finish must report "数据上传完成", which proves the marks survived the failure. The local table must still hold zero rows, which keeps the afternoon case's finding that departure stores nothing. Like the morning case, I go from the failure report straight to the next finish with no wait, because that sequence is already shown to work.

The repeated-finish test opens at nine, signs 张小宝 in and asks leave for 刘小美, and expects "数据上传完成". At that point the table holds 4 rows, one per child, as the morning case establishes. It then waits with closed and finishes again without a new mark. Under the present suite this second finish is never made, so nothing pins its outcome. Under the new test it must read "没有上传数据或者已提交过数据", and the table must still hold 4 rows rather than 8. I also check that 张小宝's row still carries its entry time, so the screen keeps its marks after a successful upload instead of clearing them. That is the sign-in check the morning case already uses, reused on the same row.

For portraits, the folder emptying and the pixel comparison move into two helpers. emptiedPortraitFolder deletes the files and the folder and returns it. portraitsShown walks a PORTRAITS table of children and file names and keeps the same waitUntil on the first pixel, the same isFile assertion and the same HeaderUtilTest.oneJpeg call. The existing portrait case becomes three lines with the same meaning: it empties the folder, sets nine o'clock and checks every row. The new departure case empties the folder, sets fifteen and checks every row the same way. First it also asserts that each of the four rows hides its leave button. That widens the afternoon case's single-row check to the whole class.

Both portrait tests keep GraphicsMode NATIVE, because the comparison needs decoded bitmaps with real pixels. Each empties the folder itself, so neither depends on the other's leftovers. If the departure screen only reused files an earlier test had saved, the isFile check would pass while the download itself was never tested. Starting from a missing folder rules that out.

The time zone is still restored by the @After method after every test, and every new test calls hourNow before opening the screen, so the mode is chosen by the intended hour. The new tests rely on @Before for a fresh service, as the existing ones do. The departure failure test stops the service and restarts it before it ends, like the morning case. The class header comment lists what the suite checks, so I extend it to mention both modes for the upload reports and portraits, and the repeated finish.

Nothing outside the test changes. The helpers are private, the existing test names stay, and every existing assertion is kept with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the roll-call screen under Robolectric against the local service. It checks how the hour
- * of day picks entry or departure mode, what the upload reports as the service stops and starts,
- * what is stored locally, and how portraits are fetched into a folder. Each test first runs
+ * of day picks entry or departure mode, what the upload reports as the service stops and starts in
+ * either mode and when a finish is repeated, what is stored locally, and how portraits are fetched
+ * into a folder in either mode. Each test first runs
  * TestSupport's service and teacher set-up, and most open the screen through the home tab so the
  * class's four children are stored first. The default time zone is swapped so the wall clock reads
  * the wanted hour, and it is restored after every test.
@@ -97,6 +98,19 @@
 		return BabyIndexItemTest.row((ListView) roll.findViewById(R.id.qiandaolistview), name);
 	}
 
+	/** Signs one child in on entry, or out on departure, by the button on its row. */
+	private static void signIn(CheckRollActivity roll, String name) {
+		rowOf(roll, name).findViewById(R.id.checkroll_qiandao).performClick();
+	}
+
+	/** Asks leave for one child and confirms the reason typed into the dialog that opens. */
+	private static void leave(CheckRollActivity roll, String name, String why) {
+		rowOf(roll, name).findViewById(R.id.checkroll_qingjia).performClick();
+		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(reason).getView()).setText(why);
+		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String finish(CheckRollActivity roll) {
 		TestSupport.tap(roll, "完成");
 		// The result dialog first shows the uploading text; waiting until it changes yields the
@@ -106,94 +120,34 @@
 		return tip.getText().toString();
 	}
 
-	@Test
-	public void morningEntryRollCallWithLeaveIsSentStoredAndShownPerChild() throws Exception {
-		hourNow(9);
-		app.getSharedPreferences("CheckRoll", 0).edit().putInt("state", 0).commit(); // used in an afternoon before
-		CheckRollActivity roll = openFromHomeTab();
-		assertTrue(roll.findViewById(R.id.ruyuandianming).isEnabled());
-		assertFalse(roll.findViewById(R.id.liyuandianming).isEnabled());
-		assertEquals(4, ((ListView) roll.findViewById(R.id.qiandaolistview)).getCount()); // the class's children
-		// Signing in one child stamps an entry time containing at least one digit on its row.
-		rowOf(roll, "张小宝").findViewById(R.id.checkroll_qiandao).performClick();
-		assertTrue(((TextView) rowOf(roll, "张小宝").findViewById(R.id.checkroll_time)).getText().toString().matches("入园时间 .*\\d.*"));
-		// Leave asks for a reason in a dialog, and the typed reason is later shown on the
-		// attendance screen.
-		rowOf(roll, "刘小美").findViewById(R.id.checkroll_qingjia).performClick();
-		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(reason).getView()).setText("发烧");
-		reason.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		// the service away: the failed children are named
-		LocalService.stop();
-		// With the service stopped, only the children that were marked are reported as failed; an
-		// untouched child is not named.
-		String failed = finish(roll);
-		assertTrue(failed, failed.startsWith("上传失败的宝宝数据："));
-		assertTrue(failed, failed.contains("张小宝") && failed.contains("刘小美") && !failed.contains("陈乐乐"));
-
-		LocalService.ensure();
-		// The same marks are sent again once the service is back, so a failed upload keeps them
-		// for another try.
-		assertEquals("数据上传完成", finish(roll));
-		// The count is four, one row per child in the class, although only two children were
-		// marked.
-		assertEquals(4, new CheckRollDB(app).queryCheckRoll().size()); // the entry roll call stored
-
-		View row = rowOf(roll, "刘小美");
-		ListView list = (ListView) roll.findViewById(R.id.qiandaolistview);
-		// Tapping a row opens that child's attendance screen, which shows leave together with its
-		// reason.
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class,
-				shadowOf(roll).getNextStartedActivity()).setup().get();
-		assertEquals("请假：发烧", ((TextView) attendance.findViewById(R.id.attendance_state)).getText().toString());
-	}
-
-	@Test
-	public void firstStartBeforeTheChildrenAreStoredShowsAnEmptyRollCall() {
-		// Opened directly, without the home tab storing the children first, so the list has no
-		// rows.
-		CheckRollActivity roll = Robolectric.buildActivity(CheckRollActivity.class).setup().get();
-		assertEquals(0, ((ListView) roll.findViewById(R.id.qiandaolistview)).getCount());
-	}
-
-	@Test
-	public void afternoonIsDepartureRollCallWithoutLeaveAndNotStored() throws Exception {
-		// At 15:00 only departure mode is offered, and leave cannot be asked for.
-		hourNow(15);
-		CheckRollActivity roll = openFromHomeTab();
-		assertFalse(roll.findViewById(R.id.ruyuandianming).isEnabled());
-		assertTrue(((RadioButton) roll.findViewById(R.id.liyuandianming)).isChecked());
-		assertEquals(View.INVISIBLE, rowOf(roll, "陈乐乐").findViewById(R.id.checkroll_qingjia).getVisibility());
-		// Finishing with nothing marked reports that there is nothing to upload.
-		assertEquals("没有上传数据或者已提交过数据", finish(roll));
-		// The next finish reads the latest dialog, so this one must close first or its old text
-		// would be read again.
+	/**
+	 * Waits until the result dialog has closed. The next finish reads the latest dialog, so without
+	 * this it could read the old report again.
+	 */
+	private static void closed() {
 		TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-		rowOf(roll, "陈乐乐").findViewById(R.id.checkroll_qiandao).performClick();
-		assertEquals("数据上传完成", finish(roll));
-		// A departure upload succeeds but, unlike an entry upload, leaves no rows in the local
-		// roll-call table.
-		assertEquals(0, new CheckRollDB(app).queryCheckRoll().size());
-	}
-
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void portraitsAreDownloadedAndShownWithNoPortraitFolderYet() throws Exception {
-		// The folder is emptied and removed so the screen has to create it again before saving
-		// portraits; the relative path resolves against the test's working directory.
+	}
+
+	/** The class's children and the file each one's portrait is served and saved under. */
+	private static final String[][] PORTRAITS = { { "张小宝", "b2001.png" }, { "刘小美", "b2002.png" }, { "陈乐乐", "b2003.png" }, { "赵朵朵", "b2004.png" } };
+
+	/**
+	 * The portrait folder, emptied and removed so the screen has to create it again before saving
+	 * portraits; the relative path resolves against the test's working directory.
+	 */
+	private static File emptiedPortraitFolder() {
 		File folder = new File("mnt/sdcard/lebaobei/img/portrait");
 		File[] kept = folder.listFiles();
 		for (int i = 0; kept != null && i < kept.length; i++) {
 			kept[i].delete();
 		}
 		folder.delete();
-		hourNow(9);
-		CheckRollActivity roll = openFromHomeTab();
-		String[][] children = { { "张小宝", "b2001.png" }, { "刘小美", "b2002.png" }, { "陈乐乐", "b2003.png" }, { "赵朵朵", "b2004.png" } };
-		for (String[] child : children) {
+		return folder;
+	}
+
+	/** Every child's row shows the served portrait, and each portrait was saved in the folder. */
+	private static void portraitsShown(CheckRollActivity roll, File folder) throws Exception {
+		for (String[] child : PORTRAITS) {
 			int served;
 			// The served image's first pixel is read straight from the service and compared with
 			// the one on screen, proving the row shows the downloaded picture. Native graphics
@@ -211,4 +165,135 @@
 			com.lanronex.utils.HeaderUtilTest.oneJpeg(new File(folder, child[1]));
 		}
 	}
+
+	@Test
+	public void morningEntryRollCallWithLeaveIsSentStoredAndShownPerChild() throws Exception {
+		hourNow(9);
+		app.getSharedPreferences("CheckRoll", 0).edit().putInt("state", 0).commit(); // used in an afternoon before
+		CheckRollActivity roll = openFromHomeTab();
+		assertTrue(roll.findViewById(R.id.ruyuandianming).isEnabled());
+		assertFalse(roll.findViewById(R.id.liyuandianming).isEnabled());
+		assertEquals(4, ((ListView) roll.findViewById(R.id.qiandaolistview)).getCount()); // the class's children
+		// Signing in one child stamps an entry time containing at least one digit on its row.
+		signIn(roll, "张小宝");
+		assertTrue(((TextView) rowOf(roll, "张小宝").findViewById(R.id.checkroll_time)).getText().toString().matches("入园时间 .*\\d.*"));
+		// Leave asks for a reason in a dialog, and the typed reason is later shown on the
+		// attendance screen.
+		leave(roll, "刘小美", "发烧");
+
+		// the service away: the failed children are named
+		LocalService.stop();
+		// With the service stopped, only the children that were marked are reported as failed; an
+		// untouched child is not named.
+		String failed = finish(roll);
+		assertTrue(failed, failed.startsWith("上传失败的宝宝数据："));
+		assertTrue(failed, failed.contains("张小宝") && failed.contains("刘小美") && !failed.contains("陈乐乐"));
+
+		LocalService.ensure();
+		// The same marks are sent again once the service is back, so a failed upload keeps them
+		// for another try.
+		assertEquals("数据上传完成", finish(roll));
+		// The count is four, one row per child in the class, although only two children were
+		// marked.
+		assertEquals(4, new CheckRollDB(app).queryCheckRoll().size()); // the entry roll call stored
+
+		View row = rowOf(roll, "刘小美");
+		ListView list = (ListView) roll.findViewById(R.id.qiandaolistview);
+		// Tapping a row opens that child's attendance screen, which shows leave together with its
+		// reason.
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		AttendanceActivity attendance = Robolectric.buildActivity(AttendanceActivity.class,
+				shadowOf(roll).getNextStartedActivity()).setup().get();
+		assertEquals("请假：发烧", ((TextView) attendance.findViewById(R.id.attendance_state)).getText().toString());
+	}
+
+	@Test
+	public void aSecondFinishAfterAnEntryUploadHasNothingLeftToSend() throws Exception {
+		hourNow(9);
+		CheckRollActivity roll = openFromHomeTab();
+		signIn(roll, "张小宝");
+		leave(roll, "刘小美", "咳嗽");
+		assertEquals("数据上传完成", finish(roll));
+		assertEquals(4, new CheckRollDB(app).queryCheckRoll().size());
+		closed();
+
+		// Finishing again without a new mark sends nothing: the report says the data was already
+		// submitted, and the stored entry roll call keeps one row per child instead of doubling.
+		assertEquals("没有上传数据或者已提交过数据", finish(roll));
+		assertEquals(4, new CheckRollDB(app).queryCheckRoll().size());
+		// The row keeps its entry time after the upload; the marks are not cleared.
+		assertTrue(((TextView) rowOf(roll, "张小宝").findViewById(R.id.checkroll_time)).getText().toString().matches("入园时间 .*\\d.*"));
+	}
+
+	@Test
+	public void firstStartBeforeTheChildrenAreStoredShowsAnEmptyRollCall() {
+		// Opened directly, without the home tab storing the children first, so the list has no
+		// rows.
+		CheckRollActivity roll = Robolectric.buildActivity(CheckRollActivity.class).setup().get();
+		assertEquals(0, ((ListView) roll.findViewById(R.id.qiandaolistview)).getCount());
+	}
+
+	@Test
+	public void afternoonIsDepartureRollCallWithoutLeaveAndNotStored() throws Exception {
+		// At 15:00 only departure mode is offered, and leave cannot be asked for.
+		hourNow(15);
+		CheckRollActivity roll = openFromHomeTab();
+		assertFalse(roll.findViewById(R.id.ruyuandianming).isEnabled());
+		assertTrue(((RadioButton) roll.findViewById(R.id.liyuandianming)).isChecked());
+		assertEquals(View.INVISIBLE, rowOf(roll, "陈乐乐").findViewById(R.id.checkroll_qingjia).getVisibility());
+		// Finishing with nothing marked reports that there is nothing to upload.
+		assertEquals("没有上传数据或者已提交过数据", finish(roll));
+		// The next finish reads the latest dialog, so this one must close first or its old text
+		// would be read again.
+		closed();
+
+		signIn(roll, "陈乐乐");
+		assertEquals("数据上传完成", finish(roll));
+		// A departure upload succeeds but, unlike an entry upload, leaves no rows in the local
+		// roll-call table.
+		assertEquals(0, new CheckRollDB(app).queryCheckRoll().size());
+	}
+
+	@Test
+	public void departureUploadFailureNamesOnlyTheSignedOutChildrenAndIsSentOnceTheServiceReturns() throws Exception {
+		hourNow(15);
+		CheckRollActivity roll = openFromHomeTab();
+		signIn(roll, "陈乐乐");
+		signIn(roll, "赵朵朵");
+
+		// the service away: only the two signed-out children are named
+		LocalService.stop();
+		String failed = finish(roll);
+		assertTrue(failed, failed.startsWith("上传失败的宝宝数据："));
+		assertTrue(failed, failed.contains("陈乐乐") && failed.contains("赵朵朵"));
+		assertFalse(failed, failed.contains("张小宝") || failed.contains("刘小美"));
+
+		LocalService.ensure();
+		// As on entry, a failed departure upload keeps its marks and sends them on the next finish,
+		// and it still stores nothing locally.
+		assertEquals("数据上传完成", finish(roll));
+		assertEquals(0, new CheckRollDB(app).queryCheckRoll().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitsAreDownloadedAndShownWithNoPortraitFolderYet() throws Exception {
+		File folder = emptiedPortraitFolder();
+		hourNow(9);
+		portraitsShown(openFromHomeTab(), folder);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void portraitsAreAlsoDownloadedAndShownInDepartureMode() throws Exception {
+		// Departure mode hides leave on every row but still downloads and shows each child's
+		// portrait into a folder it has to create again.
+		File folder = emptiedPortraitFolder();
+		hourNow(15);
+		CheckRollActivity roll = openFromHomeTab();
+		for (String[] child : PORTRAITS) {
+			assertEquals(View.INVISIBLE, rowOf(roll, child[0]).findViewById(R.id.checkroll_qingjia).getVisibility());
+		}
+		portraitsShown(roll, folder);
+	}
 }
